When a theme is tapped, the name handed to ShowFile as "videoName" is whatever follows the last slash of the theme's URL, taken as plain text. If a theme URL carries a query string or fragment, such as a version or token parameter, that text ends up in the name ("a.mp4?v=2"), and percent-escaped names stay escaped ("a%20b.mp4"). The downloaded theme is then probably saved under a name that is wrong or unusable. The name should come from the URL's path only, decoded, so that every theme gets a clean file name however its URL is written.

Today the tap listener builds the extra with new File(entry.value).getName(). This treats the theme's URL as a local file path and keeps everything after the last separator. For a plain URL such as "https://h/t/a.mp4" it gives "a.mp4", which is all the comment above that line promises. A URL is not a file path, though. java.io.File knows nothing about the "?" that starts a query or the "#" that starts a fragment, and it does not decode percent escapes.

So "https://h/t/a.mp4?v=2" gives "a.mp4?v=2", "https://h/t/a.mp4#x" gives "a.mp4#x", and "https://h/t/a%20b.mp4" gives "a%20b.mp4". The same URL with a different query also gives a different name, so a theme whose link carries a changing token would never match a copy saved earlier. ShowFile gets "path" and "thumb" as the full URL and "videoName" as the name. It then probably uses that name when it writes the downloaded file, and a "?" in it is at best an odd name and at worst one that some storage locations reject. The extension check also breaks: "a.mp4?v=2" does not end in ".mp4".

The right tool is already in the platform the file builds on. android.net.Uri parses the value as a URI, splits off the query and fragment, and getLastPathSegment() returns the final path segment already decoded. I will add the import for android.net.Uri. I will also put the naming rule in a small static helper in the adapter, so the rule has a name and can be tested on its own without building an Intent or an activity.

I thought about the cheaper route the current line suggests: keep File.getName() and cut the result at the first "?" or "#". That fixes the two worst cases but leaves escaped names escaped, and it still reads a URL with path rules. It would also cut a literal "#" in a relative value that was never a URL, so a hand-rolled parser would drift from how the URL is actually fetched. Uri applies the same rules the rest of the platform applies to that URL.

Decoding brings one new edge case. An escaped slash, "%2F", decodes to "/". If that went into videoName, a name like "a/b.mp4" would read as a directory plus a file when the theme is saved. The helper therefore replaces any "/" in the decoded segment with "_", so "https://h/t/a%2Fb.mp4" gives "a_b.mp4". No other character needs this, because the segment has already been split on real slashes.

Another edge case is a value with no path segment at all, such as a bare host like "https://h". There getLastPathSegment() returns null. Under the present line, new File("https://h").getName() gives "h". To keep that case exactly as it behaves now, the helper falls back to the old File rule whenever the segment is null or empty. Values that are not absolute URLs keep working too: a relative "t/a.mp4" parses with path "t/a.mp4", and its last segment is "a.mp4", the same as before.

A trailing slash also behaves as it does today. Uri drops empty segments, so "https://h/t/" gives "t", and File strips trailing separators, so the present code gives "t" as well. A null value would throw in Uri.parse just as it throws in the File constructor today, so the failure mode there does not change either.

Nothing else in the Intent changes. "path" and "thumb" still carry the full, untouched URL, including any query, because the download needs it. "isVideo" is still read from activity.mediaType at tap time. "gallery" is still "theme", and the request code is still 9. Disabled entries still ignore taps, and the filtered copy built in the constructor is unchanged.

The comment above the videoName line describes only the old rule, so it needs rewriting to say the name is the decoded last path segment without query or fragment. The class comment gains a short clause saying ShowFile gets the file name from the URL's path alone. The helper's own comment states the "/" replacement and the fallback, so the next reader does not have to rediscover them.

To pin this down, a test of the helper should check the following. "https://h/t/a.mp4" gives "a.mp4". "https://h/t/a.mp4?v=2" and "https://h/t/a.mp4#x" both give "a.mp4". "https://h/t/a%20b.mp4" gives "a b.mp4". "https://h/t/a%2Fb.mp4" gives "a_b.mp4". "https://h" still gives "h", and "t/a.mp4" still gives "a.mp4". Because Uri belongs to the framework, the test probably has to run on a device or under a framework shim rather than as a plain JVM test. A check through the adapter itself could confirm that a tap on an enabled entry puts the cleaned name in "videoName" while "path" keeps the raw URL.

@@ -5,6 +5,7 @@
 package themes;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * One row per visible theme. A tap on an enabled one opens ShowFile with the theme's URL as its
- * path and gallery "theme", so ShowFile downloads the file on apply.
+ * path and gallery "theme", so ShowFile downloads the file on apply. The file name it gets is taken
+ * from the URL's path alone, so a query string, fragment or percent escape never ends up in it.
  */
 public final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
   public final SelectImageFile activity;
@@ -59,9 +61,9 @@
           return;
         }
         Intent intent = new Intent(activity, ShowFile.class);
-        // videoName is the URL's last segment, so ".../t/a.mp4" gives "a.mp4"; path and thumb both
-        // carry the full URL.
-        intent.putExtra("videoName", new File(entry.value).getName());
+        // videoName is the URL's last path segment, decoded and without query or fragment, so
+        // ".../t/a.mp4?v=2" gives "a.mp4"; path and thumb both carry the full URL.
+        intent.putExtra("videoName", themeFileName(entry.value));
         intent.putExtra("path", entry.value);
         intent.putExtra("thumb", entry.value);
         // The media type is read at tap time, and 0 means the theme counts as a video.
@@ -79,6 +81,20 @@
   }
 
   /**
+   * Picks the name ShowFile saves a theme under from its URL: the last path segment, decoded, with
+   * no query string or fragment, so ".../t/a%20b.mp4?v=2" gives "a b.mp4". A decoded "/" would
+   * read as a directory, so it becomes "_". A value with no path segment keeps the plain rule of
+   * taking the last part of the whole string, so "https://h" still gives "h".
+   */
+  static String themeFileName(String url) {
+    String segment = Uri.parse(url).getLastPathSegment();
+    if (segment == null || segment.isEmpty()) {
+      return new File(url).getName();
+    }
+    return segment.replace('/', '_');
+  }
+
+  /**
    * Holds the row's name view, looked up once per inflated row.
    */
   public static final class ThemeHolder extends RecyclerView.ViewHolder {
